The PIN pad only reacts to taps on its on-screen keys. The code field is disabled, and nothing in the pad looks at key events. On a device with a physical keyboard or numeric keypad, such as a counter terminal or a tablet with a keyboard, typing digits or pressing Delete does nothing. Users have to reach for the screen. The pad should accept digit keys from the top row and the numeric keypad, and Delete, exactly as it accepts its own buttons, including automatic validation at four digits. There should be a way to switch this off for screens that don't want it.

Today the text in the code field changes in three ways. The digit buttons go through onClick, which appends the button text while fewer than CODE_LENGTH characters are present. The backspace button goes through onBackspace. clearCode wipes the field after a rejected code. The field itself is set disabled in buildLayout, and its Javadoc says this is deliberate so that only those paths edit it. The pad class has no override of dispatchKeyEvent or onKeyDown. Nothing in the class looks at key events at all, so a digit typed on a hardware keyboard probably ends up nowhere. The disabled EditText won't take it, and the LinearLayout has no reason to.

Take the field holding "12". Pressing the 3 key on a keyboard leaves it at "12" under the current lines. Under the new lines, the key-down event is turned into "3" and goes through the same append path as a tap, giving "123". A following numeric-keypad 4 gives "1234". The CodeTextWatcher then sees four characters and hands "1234" to the listener set through setOnCodeEnteredListener, which runs verifyCode exactly as a tap would. Pressing Delete on "1234" gives "123". The watcher ignores anything shorter than CODE_LENGTH, so the validator isn't called again.

The first design question is where to intercept keys. onKeyDown on the pad only fires when the pad itself holds focus and no focused child handled the key first. In non-touch mode a digit Button may well hold focus. I override dispatchKeyEvent instead, which the pad receives for any key whose focus path runs through it, before its children. That lets me take digits and Delete off the top no matter which key button is focused. Everything else, such as Enter or the D-pad, still goes to super, so navigating the buttons and clicking them with Enter keeps working.

For key events to reach the pad at all, something inside it must hold focus. In touch mode Buttons are not focusable by default, so after a tap nothing in the pad would have focus. I make the pad focusable and focusable in touch mode in buildLayout, right next to the existing setClickable(true). Then it requests focus in onAttachedToWindow. animateHide ends with setVisibility(GONE), and a GONE view gives up its focus. So I also request focus again in onVisibilityChanged when the pad itself becomes VISIBLE. That request happens only when getWindowToken() is non-null, so it never fires for a view that isn't in a window yet. Making the clickable pad focusable in touch mode means that, when it isn't already focused, the first tap on its background takes focus instead of performing a click. The pad has no click listener of its own, and setClickable is there only to swallow touches, so nothing is lost.

I share the append logic rather than duplicating it. The length check currently sits inline in onClick. I move it into a private appendDigit(CharSequence). onClick still does its instanceof Button check and passes the button text, and the hardware path passes the mapped digit. The CODE_LENGTH limit then lives in one place, and the comment in onClick now points at appendDigit. In the same way, the body of onBackspace becomes deleteLastDigit. onBackspace keeps its View parameter and simply delegates, so the lambda in buildLayout that calls it doesn't change. The Javadoc about doing nothing on empty input and not re-calling the listener on 4 to 3 moves with the body, where it is still true.

The key-code mapping is a small static helper. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base code gives the digit, and String.valueOf turns it into the same one-character text a button carries. Any other key code returns null and is passed on untouched. I considered using the event's Unicode character instead. That would bring in keyboard-layout and dead-key questions, though, and the pad only ever shows the ten digits, so an explicit key-code mapping is narrower and more predictable.

Modifiers need care. On the top row, Shift with 1 usually means "!", and Ctrl or Alt with a digit is usually a shortcut the activity may want. So a digit with any modifier held is not consumed and goes to super. KeyEvent.hasNoModifiers ignores lock states like Num Lock and Caps Lock, which is what I want: caps lock shouldn't block digits. Delete is consumed regardless of modifiers, because the pad is the only thing that should be editing the code while it has focus.

Both the down and the up event of a handled key are consumed, so a focused button never sees a stray up event for a key it never saw go down. Digits act only when the action is ACTION_DOWN and getRepeatCount() is zero. Holding a 7 therefore enters one 7 instead of auto-repeating to "7777" and firing a validation the user didn't mean. Delete is allowed to repeat while held, as it does in ordinary text fields. deleteLastDigit is a no-op on empty text, so holding it past empty is harmless.

Interaction with the rejection path stays as it is. After four digits, onClick and the hardware path both go through appendDigit, which refuses a fifth character. If the validator rejects the code, the Handler runs clearCode 200 ms later and the field empties and shakes. Hardware digits typed within those 200 ms are ignored, the same as taps are today. Typing after the clear starts a fresh code.

The option is a public setHardwareKeysEnabled(boolean), on by default, backed by a private field that dispatchKeyEvent and the focus requests check. With it off, dispatchKeyEvent falls straight through to super and the pad no longer asks for focus on attach or on becoming visible again. That suits a screen where the windowed pad shares the window with other inputs that should keep the keyboard. Turning it on while attached requests focus immediately, so it takes effect without waiting for the next attach. The pad stays focusable either way; I only stop it asking for focus, which is enough to keep it from pulling focus away on its own. The field is initialised to true. Field initialisers run before buildLayout in every constructor, so the AttributeSet constructors get the feature too.

The cost for existing callers is that the pad now asks for focus when attached. The full-screen pad created in the base activity covers the screen, so taking focus there is exactly what we want. The windowed pad used for mobile payment probably shows in its own layout. If some screen needs the focus elsewhere, that caller can turn the option off. setOnCodeEnteredListener, setOnLogoutPressedListener and the public CodeTextWatcher, which the set-passcode screen builds with its own listener, are untouched. Those callers compile and behave as before.

Comments that would become false get updated. The header gains a sentence about hardware keys and the switch. The Javadoc on codeInput says the text changes only through the keypad, backspace and clearCode, so it now also names the hardware keys handled in dispatchKeyEvent. The one new import is android.view.KeyEvent.

A test should pin down several cases. Dispatching KEYCODE_1, KEYCODE_2, KEYCODE_NUMPAD_3 and KEYCODE_4 down/up pairs to an attached pad calls the code listener once with "1234". A down event with a repeat count above zero adds nothing. Shift plus KEYCODE_1 leaves the text unchanged and dispatchKeyEvent returns whatever super returns. KEYCODE_DEL on "12" leaves "1" and on "" leaves "". A fifth digit after "1234" is ignored. With setHardwareKeysEnabled(false), none of these keys change the text. After setVisibility(GONE) and back to VISIBLE on an attached pad, the pad has focus again.

@@ -5,7 +5,9 @@
  * CodeTextWatcher then passes the first CODE_LENGTH characters to the listener set by
  * setOnCodeEnteredListener, which runs the validator. A rejected code is wiped and shaken after
  * 200 ms. The logout link calls the listener given to setOnLogoutPressedListener, if one is set,
- * and animateHide slides the pad down and fades it before setting it to GONE.
+ * and animateHide slides the pad down and fades it before setting it to GONE. While the pad or
+ * one of its keys has focus, digit keys and Delete on a hardware keyboard or numeric keypad act
+ * like the on-screen keys; setHardwareKeysEnabled turns this off.
  */
 package com.mirotra.customer.core.pin.ui;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +51,16 @@
     public static final int CODE_LENGTH = 4;
 
     /**
-     * Disabled in buildLayout so the text changes only through the keypad, backspace and
-     * clearCode.
+     * Disabled in buildLayout so the text changes only through the keypad, backspace, the hardware
+     * keys handled in dispatchKeyEvent and clearCode.
      */
     private EditText codeInput;
+
+    /**
+     * When true, dispatchKeyEvent turns hardware digit keys and Delete into key presses and the
+     * pad asks for focus when it is attached or shown again. Changed with setHardwareKeysEnabled.
+     */
+    private boolean hardwareKeysEnabled = true;
     private CodeTextWatcher textWatcher;
     private ImageView logoView;
     private TextView logoutView;
@@ -73,6 +82,10 @@
 
     private void buildLayout(Context context, Boolean windowed) {
         this.setClickable(true);
+        // Focusable in touch mode so the pad itself can hold focus while its keys are tapped;
+        // Buttons are not focusable in touch mode by default, so dispatchKeyEvent still runs.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -220,15 +233,29 @@
         return button;
     }
 
+    private void onBackspace(View view) {
+        deleteLastDigit();
+    }
+
     /**
      * Removes the last character and does nothing on empty input. Going from 4 characters to 3
      * does not call the code listener, because the watcher needs at least CODE_LENGTH characters.
      */
-    private void onBackspace(View view) {
+    private void deleteLastDigit() {
         CharSequence inputCode = codeInput.getText();
         if (inputCode.length() > 0) {
             inputCode = inputCode.subSequence(0, inputCode.length() - 1);
             codeInput.setText(inputCode);
+        }
+    }
+
+    /**
+     * Appends one digit while fewer than CODE_LENGTH characters are entered. Once the input is
+     * full, further digits are ignored until backspace or clearCode shortens the text.
+     */
+    private void appendDigit(CharSequence digit) {
+        if (codeInput.getText().length() < CODE_LENGTH) {
+            codeInput.append(digit);
         }
     }
 
@@ -289,11 +316,86 @@
     @Override
     public void onClick(View v) {
         // Only key buttons are registered with this listener. Once CODE_LENGTH characters are
-        // entered, further presses are ignored until backspace or clearCode shortens the text.
+        // entered, appendDigit ignores further presses until backspace or clearCode shortens them.
         if (v instanceof Button) {
-            if (codeInput.getText().length() < CODE_LENGTH) {
-                codeInput.append(((Button) v).getText());
+            appendDigit(((Button) v).getText());
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (hardwareKeysEnabled && handleHardwareKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Consumes both the down and the up event of a handled key so neither reaches a focused
+     * button. Digits act only on the first down event, so holding a key enters it once; Delete
+     * repeats while held, like a normal text field. Digits with Shift, Ctrl, Alt or Meta held are
+     * left alone, since those usually mean a symbol or a shortcut.
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (down) {
+                deleteLastDigit();
             }
+            return true;
+        }
+
+        String digit = digitForKeyCode(keyCode);
+        if (digit == null || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (down && event.getRepeatCount() == 0) {
+            appendDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the top-row digit keys and the numeric keypad digits to "0" to "9", or null for any
+     * other key.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hardwareKeysEnabled) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Going GONE drops the pad's focus, so ask for it again when the pad is shown, but only
+        // once it is in a window.
+        if (changedView == this && visibility == VISIBLE && hardwareKeysEnabled && getWindowToken() != null) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Turns hardware key input on or off; it is on by default. Turning it on while attached asks
+     * for focus so keys reach the pad straight away.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+        if (enabled && getWindowToken() != null) {
+            requestFocus();
         }
     }
 
